When neither the communicator's info nor the `GdiClient` profile is available, `NfcServiceWrapper.initialize` holds its calling thread until the readiness record has been read from the database. A slow read therefore stalls connection setup.

`initialize` should return without waiting for that read. NFC should still start afterwards if the stored part number qualifies. It must not start late for a device that has since disconnected, or for an `initialize` call that a newer one has replaced. A failed read should be treated like a missing product number instead of throwing to the caller. Lookups that don't need the database should stay synchronous.

`initialize` takes the product number from `communicator.info` first, then from the `GdiClient` profile for the MAC address. If there is no profile, it reads the readiness record through `runBlocking(EmptyCoroutineContext)`. The comment above that call already says that it blocks the calling thread until the read returns. The caller is probably the multilink framework in the middle of connection setup, so the time spent in the database is added directly to that setup. The first two sources involve no such wait, so only the last fallback has to change.

The simplest idea is to pass a dispatcher to `runBlocking`, but that only moves the query to another thread while the caller still waits. Launching all of `initialize` in a coroutine would free the caller, but it would also delay the common cases where the number is already at hand. I therefore keep the `info` and profile paths synchronous and launch only the database read, on `Dispatchers.IO`. When there is no profile, the `run` block starts the read and returns from `initialize`. Otherwise the number goes directly into the same check as before.

Both routes need the same gate, so the null check and everything after it move into a private `initializeIfSupported`, which takes the part number, the MAC address and the protocol version. The existing warning for a missing number stays in that function, so the synchronous and background routes report it with the same text.

Running in the background creates an ordering problem that blocking did not have: the device can disconnect while the read is pending. Without protection, `nfcService` would receive `onDeviceDisconnect` first and `initialize` afterwards, and would be left started for a device that is gone. I keep the running `Job` in `pendingLookup` and cancel it on disconnect. Cancellation alone is not enough, because the read may already have finished and the coroutine may be about to start the service. So the coroutine checks `isActive` and starts the service while holding a lock, and the disconnect cancels under the same lock before it calls `nfcService.onDeviceDisconnect()`. Either the start is skipped, or it completes before the disconnect is passed on.

A repeated `initialize` needs the same care. If the first call is still reading and a second call finds the number in `communicator.info`, the old read could start the service a second time. Each `initialize` therefore cancels the pending read before it does anything else. I cancel only the job and not the scope, so the wrapper can still be initialized again after a disconnect.

Exceptions need a decision too. Today an exception from the read passes through `runBlocking` to the caller, but by the time a background read fails, `initialize` has returned. Left uncaught in a launched coroutine, it would normally reach the thread's uncaught exception handler and could bring down the app. I turn a failed read into a null part number, so it ends in the existing warning and NFC is skipped. The cost is that the warning doesn't include the cause. The catch also takes in a cancellation exception, but `isActive` is then false, so nothing is logged or started. The `macAddress!!` assertion stays in `initialize`, so a null address on this path still throws to the caller.

Take a device with no `info`, no profile and a stored part number of "1234". At present `initialize` waits for the row, converts the text to 1234 and checks it before returning. With the change it returns at once, and 1234 goes through the same check when the row arrives. If the stored text is "abc", `toIntOrNull` gives null in both versions and the warning is logged, only later in the new one.

Tests should hold the DAO read open and check that `initialize` returns, then release it and check that the service starts for a supported number. Another test should disconnect before the release and expect no start, and one should make the read throw and expect only the warning. It still has to be checked that the multilink side accepts a service that starts shortly after `initialize` has returned, because the database path now depends on that.

@@ -3,7 +3,9 @@
  * initialization is gated. initialize looks for the device's product number first in the
  * communicator's info, then in the GdiClient profile for the MAC address, and then in the
  * readiness record in the database. It starts the NFC service only when a number is found and that
- * number is among the dive-only device part numbers.
+ * number is among the dive-only device part numbers. The database read runs in the background, so
+ * in that case the service may start after initialize has returned. A disconnect or a newer
+ * initialize call cancels a read that is still pending.
  */
 package app.passcode4
 
@@ -15,8 +17,12 @@
 import app.dive.util3.DiveUtil
 import com.garmin.android.apps.dive.DiveApp
 import device.multilink.ShimHandler
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import nfc2.NfcServiceHandler
 
 /**
@@ -27,12 +33,17 @@
     private val communicator: MultiLinkCommunicator
 ) : ShimHandler {
     private val nfcService = NfcServiceHandler(context, communicator) { }
+    private val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val lock = Any()
+    private var pendingLookup: Job? = null
 
     override fun onDeviceDisconnect() {
+        synchronized(lock) { pendingLookup?.cancel() }
         nfcService.onDeviceDisconnect()
     }
 
     override fun initialize(protocolVersion: Int) {
+        synchronized(lock) { pendingLookup?.cancel() }
         val macAddress = communicator.gatt.macAddress
         val partNumber = communicator.info?.productNumber ?: run {
             // Fall back to the stored device profile, then to the device record in the database.
@@ -40,17 +51,35 @@
             if (profile != null) {
                 profile.productNumber
             } else {
-                // This blocks the calling thread until the database read returns. The stored part
-                // number is text, so a non-numeric value becomes null and initialization is
-                // skipped below.
-                runBlocking(EmptyCoroutineContext) {
+                initializeFromDatabase(macAddress!!, protocolVersion)
+                return
+            }
+        }
+        initializeIfSupported(partNumber, macAddress, protocolVersion)
+    }
+
+    private fun initializeFromDatabase(macAddress: String, protocolVersion: Int) {
+        synchronized(lock) {
+            pendingLookup = lookupScope.launch {
+                // The stored part number is text. A non-numeric value counts as missing, and so
+                // does a failed read.
+                val partNumber = try {
                     DiveDatabaseAccess.getInstance()
                         .getReadinessDao()
-                        .getFromMessageMacAddress(macAddress!!)
-                }?.partNumber?.toIntOrNull()
+                        .getFromMessageMacAddress(macAddress)
+                        ?.partNumber?.toIntOrNull()
+                } catch (e: Exception) {
+                    null
+                }
+                // Under the lock, a disconnect either cancels this start or is passed on after it.
+                synchronized(lock) {
+                    if (isActive) initializeIfSupported(partNumber, macAddress, protocolVersion)
+                }
             }
         }
+    }
 
+    private fun initializeIfSupported(partNumber: Int?, macAddress: String?, protocolVersion: Int) {
         if (partNumber == null) {
             AppLogger.warn("NfcServiceWrapper", "Failed to get product number for device ($macAddress), skipping nfc initialization.", null)
             return
